Logon, logon-failed, logon-successful, logoff and timeout events, plain and post, can only be told apart by their concrete class. A listener on this path therefore has to run an instanceof chain for each event, and an event of any other kind passes through all of those checks before it is ruled out. These events follow from every sign-in and session end, so the cost should not grow with the number of classes. Each user event should be able to say directly which of these steps it stands for, or that it is none of them. Existing class checks, class names, constructors and the serialized form must keep working as they do.

The session events are ten small classes: a plain and a post class each for logon, timeout, failed logon, logoff and successful logon. Each has a serialVersionUID and a constructor that passes the user and the audit info upward, and nothing else. The comment above UserLogonEvent says as much: the classes have no fields of their own, so only the class tells a failed logon from a successful one.

That is compact, but it pushes the work onto whoever receives the event. The plain classes implement no stereotype, and the post classes share the generic PostEvent, so the stereotypes do not separate one step from another either. What remains is asking about one concrete class after another. I know that UserEventListenerAdapter does this, with else-if branches such as the one testing for UserEvent.UserLogonEvent.

The cost of such a chain depends on where the matching class sits in it. Take a UserLogoffPostEvent and a listener that tests the ten session classes in the order in which they are declared. It asks about logon, logon post, timeout, timeout post, failed, failed post and logoff, and only the eighth test succeeds. A UserCreateEvent fares worse, because all ten tests fail before the listener knows that the event is not about a session at all.

A single instanceof is cheap, and I have no measurements to quote, so I do not want to oversell this. The point is the shape: the work is linear in the number of classes, it is repeated in every listener that cares, and it falls on events that follow from each sign-in and each session end. The event already knows the answer when it is constructed, so working it out again by elimination is waste.

I give UserEvent a public method, getSessionAction, that returns an enum constant. The base version returns SessionAction.NONE, and each of the ten session classes overrides it with its own constant. For the logoff post example the answer is LOGOFF_POST after one virtual call, and for the create event it is NONE after one virtual call. A listener can then switch on the value, or leave at once when it sees NONE.

The obvious alternative is a field on UserEvent, filled through an extra constructor argument. I reject it because these classes declare serialVersionUID and are evidently meant to be serializable. A normal field would add data to the stream and would come back null from bytes written earlier, while a transient one would be lost on the way. A method that returns a constant has neither problem and adds nothing to the size of each event.

A static map from class to constant would keep everything in one place, but it swaps the chain for a hash lookup. It would also miss any subclass of a session class unless I walked up the hierarchy. An override is inherited, so a subclass of UserLogonEvent answers LOGON, which agrees with what instanceof says about it today.

Full double dispatch, with the event calling the right listener method itself, would be quicker still to use. It would tie the event classes to the whole listener interface, though, and to how each listener handles events it does not know. An enum leaves that decision with the listener and is enough to remove the chain.

I keep separate constants for plain and post instead of one constant per step plus a flag. Listeners treat the two as different events, and a single switch should settle the matter without a second question. For the successful logon I follow the class name as it stands, so the constants are LOGON_SUCCESFUL and LOGON_SUCCESFUL_POST. A second spelling beside the class would only make searching harder.

NONE is a real constant and not null on purpose. A switch on a null enum throws a NullPointerException, and every listener would need a guard first. The base method is also concrete rather than abstract, so any class elsewhere that extends UserEvent directly still compiles and simply reports NONE.

I limit this to the session steps. Creating, updating or deleting a user is probably far rarer than signing in, and several of those classes already have their own stereotype to select on. Covering them too would add a lot of overrides for paths where the chain hardly matters, and NONE already lets a listener set them aside with one comparison.

Nothing that callers do today has to change. The classes keep their names, which matters because UserEventAuditor uses UserEvent.UserLogoffEvent.class.getName(), and their constructors, superclasses and PostEvent markers stay put. The other side of that is that an existing chain gets no faster until its owner switches to the new method. This makes the quick path available, and the adapter is probably the first place to move over afterwards.

Two comments stop being true and need rewording. The class comment says that code telling actions apart has to check the concrete class or its stereotype, and the comment above UserLogonEvent says that only the class separates failure from success. Both should point at the method, or a reader will go on writing chains.

A test should build each of the ten session events and pin its exact constant, since the likely mistake is a copied override returning its neighbour's value, such as LOGON_FAILED from the post class. It should also check that the ten answers are all different and that a UserCreateEvent and a UserDeletePostEvent report NONE. If the user and audit info serialize in the test setup, a round trip of a UserTimeoutEvent should still answer TIMEOUT.

@@ -25,8 +25,9 @@
 import com.ralnoro.svcs.security.user.client.User;
 
 /**
- * Abstract, so only the nested classes are instantiated; code that must tell actions apart has to
- * check the concrete class or its stereotype interface.
+ * Abstract, so only the nested classes are instantiated. Code that must tell actions apart checks
+ * the concrete class or its stereotype interface; for logon, logoff and timeout events it can ask
+ * getSessionAction() instead and needs no chain of class checks.
  */
 public abstract class UserEvent extends AuditInfoEvent<User> {
   /**
@@ -40,6 +41,57 @@
    */
   public UserEvent(User source, AuditInfo auditInfo) {
     super(source, auditInfo);
+  }
+
+  /**
+   * Tells which logon, logoff or timeout step this event stands for, so a listener can switch on
+   * one value instead of testing one class after another. The session events below override this
+   * with a constant; every other event keeps NONE. It is a method and not a field, so the
+   * serialized form of the events holds nothing for it.
+   */
+  public SessionAction getSessionAction() {
+    return SessionAction.NONE;
+  }
+
+  /**
+   * The steps of a user session that have an event of their own. Plain and post events have
+   * separate constants, so one switch is enough to tell all of them apart.
+   */
+  public enum SessionAction {
+    /**
+     * The event is not about a logon, a logoff or a timeout.
+     */
+    NONE,
+
+    /**
+     * UserLogonEvent and UserLogonPostEvent.
+     */
+    LOGON,
+    LOGON_POST,
+
+    /**
+     * UserTimeoutEvent and UserTimeoutPostEvent.
+     */
+    TIMEOUT,
+    TIMEOUT_POST,
+
+    /**
+     * UserLogonFailedEvent and UserLogonFailedPostEvent.
+     */
+    LOGON_FAILED,
+    LOGON_FAILED_POST,
+
+    /**
+     * UserLogoffEvent and UserLogoffPostEvent.
+     */
+    LOGOFF,
+    LOGOFF_POST,
+
+    /**
+     * UserLogonSuccesfulEvent and UserLogonSuccesfulPostEvent, spelled as the classes are.
+     */
+    LOGON_SUCCESFUL,
+    LOGON_SUCCESFUL_POST
   }
   
   /**
@@ -282,7 +334,8 @@
 	
 	/**
 	 * UserLogonEvent, UserLogonFailedEvent and UserLogonSuccesfulEvent are separate classes with
-	 * no fields of their own, so only the class tells a failed logon from a successful one.
+	 * no fields of their own; the class, or the constant from getSessionAction(), tells a failed
+	 * logon from a successful one.
 	 */
 	public static class UserLogonEvent extends UserEvent {
 		private static final long serialVersionUID = 1L;
@@ -290,6 +343,11 @@
 		public UserLogonEvent(User source, AuditInfo auditInfo) {
 			super(source, auditInfo);
 		}
+
+		@Override
+		public SessionAction getSessionAction() {
+			return SessionAction.LOGON;
+		}
 	}
 
 	public static class UserLogonPostEvent extends UserEvent implements PostEvent {
@@ -297,6 +355,11 @@
 
     public UserLogonPostEvent(User source, AuditInfo auditInfo) {
       super(source, auditInfo);
+    }
+
+    @Override
+    public SessionAction getSessionAction() {
+      return SessionAction.LOGON_POST;
     }
   }
 
@@ -310,6 +373,11 @@
     public UserTimeoutEvent(User source, AuditInfo auditInfo) {
       super(source, auditInfo);
     }
+
+    @Override
+    public SessionAction getSessionAction() {
+      return SessionAction.TIMEOUT;
+    }
   }
 
   public static class UserTimeoutPostEvent extends UserEvent implements PostEvent {
@@ -318,6 +386,11 @@
     public UserTimeoutPostEvent(User source, AuditInfo auditInfo) {
       super(source, auditInfo);
     }
+
+    @Override
+    public SessionAction getSessionAction() {
+      return SessionAction.TIMEOUT_POST;
+    }
   }
 
 	public static class UserLogonFailedEvent extends UserEvent {    
@@ -325,6 +398,11 @@
 
 		public UserLogonFailedEvent(User source, AuditInfo auditInfo) {
 			super(source, auditInfo);
+		}
+
+		@Override
+		public SessionAction getSessionAction() {
+			return SessionAction.LOGON_FAILED;
 		}
 	}
 	
@@ -333,6 +411,11 @@
 
     public UserLogonFailedPostEvent(User source, AuditInfo auditInfo) {
       super(source, auditInfo);
+    }
+
+    @Override
+    public SessionAction getSessionAction() {
+      return SessionAction.LOGON_FAILED_POST;
     }
   }
 
@@ -346,6 +429,11 @@
 		public UserLogoffEvent(User source, AuditInfo auditInfo) {
 			super(source, auditInfo);
 		}
+
+		@Override
+		public SessionAction getSessionAction() {
+			return SessionAction.LOGOFF;
+		}
 	}
 	
   public static class UserLogoffPostEvent extends UserEvent implements PostEvent {
@@ -353,6 +441,11 @@
 
     public UserLogoffPostEvent(User source, AuditInfo auditInfo) {
       super(source, auditInfo);
+    }
+
+    @Override
+    public SessionAction getSessionAction() {
+      return SessionAction.LOGOFF_POST;
     }
   }
 	
@@ -366,6 +459,11 @@
 		public UserLogonSuccesfulEvent(User source, AuditInfo auditInfo) {
 			super(source, auditInfo);
 		}
+
+		@Override
+		public SessionAction getSessionAction() {
+			return SessionAction.LOGON_SUCCESFUL;
+		}
 	}
 
   public static class UserLogonSuccesfulPostEvent extends UserEvent implements PostEvent {
@@ -374,5 +472,10 @@
     public UserLogonSuccesfulPostEvent(User source, AuditInfo auditInfo) {
       super(source, auditInfo);
     }
+
+    @Override
+    public SessionAction getSessionAction() {
+      return SessionAction.LOGON_SUCCESFUL_POST;
+    }
   }
 }
